The order options list decides its colours in two nearly identical branches, one for day and one for night. The rule that the selected title is green is written out in both, and so is the divider colouring, so any change to how a selection looks has to be made twice and can easily drift apart. Please rework the colouring so that each mode's colours are stated once, side by side, and the selection rule exists in a single place. Rows must look exactly as they do today, including for mode values other than 1 and 2, and callers must need no change.

The colouring in onBindData is a when over nightMode with a branch for 1 and a branch for 2. Each branch asks whether item.isSelect is true, sets the title to base_green if so and to a mode colour if not, and then sets the divider background. The two branches differ in only two resource ids: the unselected title is text_level1 by day and text_efefef by night, and the divider is view_line by day and text_333333 by night. Everything else is the same logic typed twice.

That repetition is the actual problem. The comment in the first branch says that the selected entry is green in both modes, but nothing in the code holds the two together. If someone changes the selected colour under mode 1 and overlooks mode 2, the list still compiles and the mismatch appears only at night. A third mode would need a third copy of the whole branch for the sake of two new colours.

I want to separate the data from the rule. The two colours that vary belong in a small private enum, RowColors, with one entry per mode carrying the mode number, the unselected title colour and the divider colour. The binding code then holds one selection rule: base_green when item.isSelect is true, otherwise the title colour of the current entry. I keep base_green in that rule and not in the enum, because it does not vary by mode and repeating it per entry would bring back the very duplication I am removing.

A lighter option is to keep the nightMode number and pick each colour with its own small when. That removes the repeated if, but it spreads one mode's colours over two expressions and evaluates the mode twice for each row. Another is to store resolved colour values instead of resource ids. The resolution goes through mContext, though, and the initial day entry is set while the adapter is being constructed, when that context is probably not available yet. Keeping ids and resolving them at bind time, as the present lines do, avoids the question.

The case that needs care is a mode other than 1 or 2. Today the when has no else, so neither the title nor the divider is coloured, and a recycled row keeps whatever it had. The existing comment on the field documents this, so I treat it as intended. The lookup therefore returns null for an unknown number, the field is nullable, and binding skips the colouring when it is null. Falling back to day colours would look tidier, but it would be a visible difference that nobody asked for.

Two inputs show the equivalence. With mode 2 and an unselected item, the present lines take the second branch and give text_efefef on the title and text_333333 on the divider; the new lines find the NIGHT entry and give the same two. If that item is selected, the title is base_green both ways and the divider is still text_333333. With mode 3, the present when matches nothing, and the new lookup yields null, so both colours stay untouched in either version.

Callers are unaffected. WriteTransChildFragment passes its currentNightMode to setNightMode, which keeps its name, its Int parameter and its notifyDataSetChanged call. The other screens construct the adapter from a list and probably never set a mode, so the starting value matters: it is 1 today and becomes the DAY entry, which carries mode 1. The lookup over the entries runs once per setNightMode call and not for every row. The divider's visibility is decided after the colouring and does not depend on the mode, so I leave it alone. The comment on the field has to be rewritten, since the field no longer holds a number, and the header can say where the colours live.

A test should pin the whole table: modes 1 and 2, each with a selected and an unselected item, checking title and divider colour. It should also bind a row before any setNightMode call and expect day colours, and switch from 2 to an unknown value such as 3 on an already bound row and expect its colours to stay put. Those last two are the cases a later cleanup would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Lists word books as selectable order options. The selected title is coloured green, and dividers
  * are drawn between rows. Colours depend on the night mode passed to setNightMode, which rebinds
- * every row.
+ * every row. RowColors lists the colours of each mode.
  */
 package com.selrario.classroom.model.cet.word.adapter
 
@@ -20,10 +20,10 @@
 class WordOrderAdapter(mData: MutableList<WordBookBean>) :
     BaseAdapter<WordBookBean, BaseViewHolder>(R.layout.item_word_order, mData) {
     /**
-     * 1 uses day colours and 2 uses night colours. Any other value leaves the title and divider
-     * colours unchanged.
+     * Colours of the current night mode, day colours at first. Null for a mode that RowColors does
+     * not list, which leaves the title and divider colours unchanged.
      */
-    private var nightMode = 1
+    private var rowColors: RowColors? = RowColors.DAY
 
 
     override fun onBindData(helper: BaseViewHolder, item: WordBookBean) {
@@ -33,29 +33,12 @@
         val viewLine = helper.getView<View>(R.id.view_line)
         //内容
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        when (nightMode) {
-            1 -> {
-                // The selected entry is green in both modes; only unselected titles and the
-                // divider colour differ.
-                if (item.isSelect) {
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1))
-
-                }
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_line))
-            }
-            2 -> {
-                if (item.isSelect) {
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-
-                }
-                viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_333333))
-
-            }
-
+        rowColors?.let { colors ->
+            // The selected entry is green in every mode; only unselected titles and the
+            // divider colour differ.
+            val titleColor = if (item.isSelect) R.color.base_green else colors.title
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
+            viewLine.setBackgroundColor(ContextCompat.getColor(mContext, colors.divider))
         }
         // The last row hides its divider, so with 3 items only positions 0 and 1 show one.
         if (helper.adapterPosition == mData.size - 1) {
@@ -66,7 +49,19 @@
     }
 
     fun setNightMode(mode: Int) {
-        this.nightMode = mode
+        this.rowColors = RowColors.of(mode)
         notifyDataSetChanged()
     }
+
+    /**
+     * Colour resources that differ between night modes: the unselected title and the divider.
+     */
+    private enum class RowColors(val mode: Int, val title: Int, val divider: Int) {
+        DAY(1, R.color.text_level1, R.color.view_line),
+        NIGHT(2, R.color.text_efefef, R.color.text_333333);
+
+        companion object {
+            fun of(mode: Int): RowColors? = values().firstOrNull { it.mode == mode }
+        }
+    }
 }
